The handpicked spacing decoration only works for a grid of three columns. Every item that is not a full-width row has its side spacing split in thirds, so a grid with two columns keeps a stray strip at its right edge, and one with four pushes its last column past its cell. Let a screen say how many columns its grid has, and split the side spacing evenly over that number. A count below one should be refused. Screens that say nothing must keep the three-column spacing they get today, with construction unchanged.

The branch for items that are not full-width rows sets the left offset to sideSpacing * spanIndex / 3 and the right offset to sideSpacing minus (spanIndex + 1) * sideSpacing / 3. The idea is sound: each column gives up the same total width, the gap between neighbours equals the side spacing, and the outer edges stay flush. But that only holds when the grid really has three columns, because the divisor is a literal and nothing in the class lets a caller say otherwise.

Take sideSpacing 30 in a grid of two columns. Today column 0 gets left 0 and right 20, and column 1 gets left 10 and right 10. The gap between them is the intended 30, but the second column still ends 10 pixels short of the edge, so the grid sits off-centre. With four columns the fault goes the other way: column 3 gets left 30 and right 30 - 40, which is -10, so the item reaches past its own cell.

If the divisor is the column count, the same formulas come out right. For two columns and spacing 30 the offsets become 0/15 and 15/0: the gap is 30, both edges are flush and each item gives up 15. For four columns they become 0/23, 7/15, 15/8 and 22/0, so the last column no longer goes negative, and the totals of 23, 22, 23 and 22 differ by a single pixel. A single column gets 0/0, which is also what I want. The rounding is the kind the existing comment already admits for spacing 10, so I keep the order of multiplication and division exactly as it is.

How the count gets in needs some thought. A constructor is the obvious route, but the present one already takes four ints, the last being itemCount, which its body never reads. A constructor with three spacings and a column count would have the very same signature, and HandPickedDateSelectActivity passes a width in that fourth position, so giving the parameter a new meaning would break that screen. A fifth int would force new callers to supply a value that does nothing. A setter named setColumnCount avoids both problems and reads clearly where it is called.

I also consider asking the grid's layout manager for its span count. That would need no option at all, but it would silently change the spacing of any existing screen whose span count is not three, for instance one that gives each item several spans to form three columns. Whether such a screen exists still has to be checked, so an explicit choice with three as the starting value is safer. The comment on the setter says that the number should be the span count with one span per item, since spanIndex is used directly as the column number.

A setter brings one wrinkle: RecyclerView keeps the offsets it has computed for its children, so changing the count after layout has no effect by itself. The decoration holds no reference to its parent, and I do not want to add one for this. Documenting that the count is set before the decoration is added, or followed by invalidateItemDecorations, is enough.

Bad values should fail early. Zero would otherwise surface as an ArithmeticException in the middle of a layout pass, far from the mistake, and a negative count would give meaningless offsets. The setter therefore throws IllegalArgumentException for anything below 1. A count smaller than the real grid cannot be detected there: two in a three-column grid gives column 2 a right offset of 30 - 45, or -15, so the comment warns about it.

A test should first pin down the default: without calling the setter, spacing 30 gives 0/20, 10/10 and 20/0, and spacing 10 gives totals of 7, 7 and 6. It should then check the two-column and four-column values above, the single column, and that 0 and -1 are refused. The class comment and the comment beside the formulas both speak of three columns as a fact, so they have to change along with the arithmetic.

@@ -9,17 +9,39 @@
 
 /**
  * View type 2 gets full-width rows with vertical gaps; every other type is laid out as one of
- * three columns.
+ * several equal columns, three unless {@link #setColumnCount(int)} says otherwise.
  */
 public class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
   private int sideSpacing;
   private int topSpacing;
   private int bottomSpacing;
+  // Number of columns that share the side spacing.
+  private int columnCount = 3;
 
   public ItemSpacingDecoration(int sideSpacing, int topSpacing, int bottomSpacing, int itemCount) {
     this.sideSpacing = sideSpacing;
     this.topSpacing = topSpacing;
     this.bottomSpacing = bottomSpacing;
+  }
+
+  /**
+   * Sets how many columns the items of every type other than 2 are laid out in. The side spacing
+   * is split so that each column gives up the same width, apart from rounding.
+   * <p>
+   * Pass the span count of the grid, with each of these items taking one span. If the value is
+   * smaller than that, the last columns can get a negative right offset.
+   * <p>
+   * RecyclerView keeps the offsets it has already computed, so call this before adding the
+   * decoration, or call {@link RecyclerView#invalidateItemDecorations()} afterwards.
+   *
+   * @param columnCount number of columns, at least 1
+   * @throws IllegalArgumentException if columnCount is less than 1
+   */
+  public void setColumnCount(int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+    }
+    this.columnCount = columnCount;
   }
 
   /**
@@ -56,14 +78,14 @@
       outRect.right = 0;
       outRect.left = 0;
     } else {
-	    // split the side spacing across three columns
+	    // split the side spacing across the columns
 	    outRect.bottom = sideSpacing;
 	    outRect.top = 0;
-	    // With sideSpacing 30, columns 0, 1 and 2 get left/right 0/20, 10/10 and 20/0, so each
-	    // item gives up 20. Integer division can make this uneven: with 10 they give up 7, 7 and
-	    // 6.
-	    outRect.left = (sideSpacing * spanIndex / 3);
-	    outRect.right = (sideSpacing - (spanIndex + 1) * sideSpacing / 3);
+	    // With sideSpacing 30 and three columns, columns 0, 1 and 2 get left/right 0/20, 10/10 and
+	    // 20/0, so each item gives up 20. With two columns they get 0/15 and 15/0. Integer division
+	    // can make this uneven: with sideSpacing 10 and three columns they give up 7, 7 and 6.
+	    outRect.left = (sideSpacing * spanIndex / columnCount);
+	    outRect.right = (sideSpacing - (spanIndex + 1) * sideSpacing / columnCount);
     }
   }
 }
